GET requests are much weaker than POST requests here. A POST can carry custom request headers, but a GET cannot: it always goes out with none. So endpoints that expect a token or signature header on GET cannot be reached. Query parameters also have to be glued onto the URL string by hand, and nothing encodes them, so values containing characters like "&", "=" or spaces break the request. A GET should accept optional headers and a set of query parameters, with the parameters encoded properly onto the URL. Existing plain GET calls must behave exactly as they do now.

Today `doGet(String url)` builds an `HttpGet` from the raw string and passes `null` as the headers to `execute`, so the header loop is skipped. `doPostJson` and `doPostFile` both take a `Map<String, String> headers` and hand it on, so `execute` already knows how to apply headers to any `HttpRequestBase`. The GET path simply never offers that. It also has no notion of parameters. Whatever query a caller wants must already be inside `url`, and the `HttpGet(String)` constructor takes it as is.

This matters for a signing client. Such services typically authenticate every call with headers. They also look records up by identifiers or names that can contain reserved characters. Take a parameter `flowId` whose value is `a&b`. A caller concatenating by hand produces `?flowId=a&b`, which the server reads as `flowId=a` plus a stray empty parameter `b`. The intended request is `?flowId=a%26b`.

I want a second public `doGet` that takes the URL, a headers map and a params map. Both maps may be null. The headers go straight to `execute`, so the existing `setHeader` behaviour applies unchanged: later entries replace earlier ones of the same name. The params are appended to the URL's query before the `HttpGet` is built. For that I use `URIBuilder` from the same HttpClient library the file already depends on. It parses the URL, keeps whatever query it already has, appends each new parameter encoded, and rebuilds the URI. The alternative is a `StringBuilder` loop with `URLEncoder`. That would mean handling the `?` versus `&` separator, fragments and form-style encoding myself. `URIBuilder` already does all of that.

I leave the existing `doGet(String url)` exactly as it is rather than making it delegate with null maps. The reason is that rebuilding through `URIBuilder` can re-encode a URL that the caller has already encoded, and current callers, including the signing client and its test, rely on the string reaching `HttpGet` untouched. The new helper follows the same rule. When `params` is null or empty it returns the URL unchanged, so `doGet(url, headers, null)` differs from `doGet(url)` only by the headers.

I call `addParameter` rather than `setParameter`. If the URL already contains `flowId=x` and the map also has `flowId`, both values are sent, and nothing the caller wrote into the URL is silently dropped. Parameters appear in the map's iteration order, matching how `doPostFile` orders its parts. A null value is passed through to `addParameter`, which probably renders the bare name with no `=`. That seems a fair reading of "present without a value", so I do not turn it into the text "null" the way the multipart path does.

A malformed URL now raises `URISyntaxException` from `URIBuilder`. I wrap it in an `IllegalArgumentException` that carries the URL. That matches what the plain path already does, because `HttpGet(String)` goes through `URI.create`, which throws `IllegalArgumentException` for the same input. It also keeps IO failures and bad input apart: IO problems stay `UncheckedIOException` from `execute`, and HTTP error statuses still come back as ordinary results.

Two examples. With the present code, `doGet(base + "/flow?flowId=a&b")` sends exactly that query, and there is no way to attach an authorization header. With the new method, `doGet(base + "/flow", {"Authorization": "t"}, {"flowId": "a&b"})` sends `/flow?flowId=a%26b` with the header set. `doGet(base + "/flow?x=1", null, {"y": "2"})` sends `/flow?x=1&y=2`.

Beyond the method itself, the file needs imports for `URISyntaxException` and `URIBuilder`, a short comment on the new method in the file's existing style, and a correction to the class comment, which currently presents GET as a bare URL fetch. The comment inside the old `doGet` stays true, because that method still passes no headers. No caller changes, and `HttpClientResult` is untouched.

A test should check four things. The new overload with null params must send the URL byte for byte like the old one. Reserved characters in values must come out percent-encoded. An existing query string must be kept, with the new pairs appended after it. Headers passed to the GET must actually appear on the request. A malformed URL should produce `IllegalArgumentException` from both GET variants.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, JSON POST and multipart POST requests with Apache HttpClient. Each public method
+ * Sends GET, JSON POST and multipart POST requests with Apache HttpClient. A GET may also carry
+ * headers and query parameters, the parameters being encoded onto the URL. Each public method
  * builds its request and passes it to execute, which applies the headers, runs the request on a
  * client created and closed for that single call, and returns the status with the UTF-8 body. IO
  * failures surface as UncheckedIOException, while HTTP error statuses come back as ordinary
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -31,6 +34,13 @@
     public static HttpClientResult doGet(String url) {
         // No headers are passed, so execute skips the header step.
         return execute(new HttpGet(url), null);
+    }
+
+    /**
+     * GET 请求：params 编码后追加到 url 的查询串上（保留 url 中已有的参数），headers 可为 null
+     */
+    public static HttpClientResult doGet(String url, Map<String, String> headers, Map<String, String> params) {
+        return execute(new HttpGet(appendQuery(url, params)), headers);
     }
 
     public static HttpClientResult doPostJson(String url, Map<String, String> headers, String json) {
@@ -59,6 +69,22 @@
         return execute(post, headers);
     }
 
+    private static String appendQuery(String url, Map<String, String> params) {
+        // Without parameters the url is passed on untouched, exactly as the plain doGet does.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        try {
+            URIBuilder builder = new URIBuilder(url);
+            // addParameter keeps any same-named parameter already in the url; pairs follow the
+            // map's iteration order.
+            params.forEach(builder::addParameter);
+            return builder.build().toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URL: " + url, e);
+        }
+    }
+
     private static HttpClientResult execute(HttpRequestBase request, Map<String, String> headers) {
         if (headers != null) {
             // setHeader replaces any header of the same name already on the request rather than
